Searching points of interest with a Korean, Japanese or Chinese term of several words only works when the words stand in one column exactly as typed, spaces included. "서울 타워" misses a point titled "서울타워", and misses one that has "서울" in its locations and "타워" in its title. A stray space at either end of the term can also hide every result.

Such a search should find the points that contain every typed word, in any order and in any of the columns searched today. The ideographic space should separate words too. Single-word searches and searches in other languages must stay as they are.

When `LocaleUtil.isKoreanOrJapaneseOrChinese` flags the term, `getSearchQuery` does not use full-text matching. It writes six `INSTR(lower(column), lower('term')) > 0` checks joined by OR, and each check receives the whole escaped term. The term is therefore treated as one literal substring, and any space the user types becomes a character that the column must contain at that exact spot.

Take "서울 타워". Today every check looks for `'서울 타워'`, so a title of "서울타워" gives 0 from `INSTR` and the row is dropped. A point with "서울" in `search.locations` and "타워" in `search.title` is dropped as well, because no single column holds the joined text. The term "서울 " with a trailing space fails in the same way wherever "서울" is not followed by a space.

The other branch hands the term to MATCH, where words separated by a space are combined as an implicit AND and may sit in different columns. That is the behaviour I want to reproduce with substring checks: one parenthesised OR group per word, with the groups joined by AND. For "서울 타워" the new statement has one group that looks for `'서울'` in the six columns and a second that looks for `'타워'` in the same six. Both points from the example above now satisfy the conditions.

I considered sending these terms to MATCH instead, since it already handles several words. But the existing split exists because of how such text is tokenised: words often run together without spaces, so a token or prefix match probably misses words in the middle of a run. Substring checks are the right tool here, and only the unit they work on is wrong. Joining the words with OR is also possible, but then each extra word would widen the result, whereas someone who types a second word normally wants to narrow it.

Repeating six hand-written lines inside a loop would be clumsy, so I keep the column names in one list and let `joinTo` build a group from it. The list keeps today's order, starting with `search.description` and ending with `search.track`. The separator, prefix and postfix are chosen so that a term without whitespace produces the same text as now: `AND (`, six checks on their own lines with OR in front of all but the first, then a closing bracket and a newline. A single-word search such as "서울" therefore sends an identical statement to the database.

Splitting needs some care with the separator. In a Java regular expression `\s` does not cover U+3000 by default, yet this is the space that Japanese and Chinese input methods commonly insert. I name it explicitly in the character class, so "東京　タワー" with a full-width space splits just like the version with an ordinary space. Leading and trailing separators yield empty pieces, and I filter those out. An empty word has to go, because `INSTR` with an empty needle is positive for any non-null text, so its group would be nearly meaningless.

A term that consists only of separators leaves no words at all. An ideographic space on its own may well be flagged as Chinese or Japanese, though that depends on `LocaleUtil`. With no words there would be no group, and the statement would return every point in the category. In that case I keep the term whole, which gives the same condition as today. Repeated words are reduced to one with `distinct`, since a second identical group cannot change the result.

Quote escaping moves into a small helper, because the text that ends up in a literal is now either a single word or the whole MATCH term. Doubling the quotes per word gives the same characters as doubling them before the split, since a quote is never a separator. The MATCH branch keeps its output: "old town" still becomes `'old town*'`. I do not split that term, because MATCH has its own syntax for phrases and operators, and adding a star to every word could change what such a query means.

The language test still looks at the whole term. If it flags a mixed term such as "서울 Tower", which is probably the case, both words go through the substring checks, and `lower` on both sides makes "Tower" match "tower". I see no need to choose a branch per word, as that would mix two kinds of matching in one statement.

Callers need no adjustment. `GuideDatabase` passes the result of `getSearchQuery` to `rawQuery` with the category as its only argument, and the new groups contain literals only, so the number of bound parameters stays at one. What callers will notice is that a flagged term with several words can return more rows than before. Rows that contain the typed phrase exactly still match, because a column that holds the phrase also holds each of its words.

Tests should pin the statement text for a single flagged word, to prove that it has not moved, and for "서울 타워", where two groups must appear. Further cases are a term with outer spaces, one with U+3000 between the words, a separator-only term, a repeated word and a word with a quote in it. A MATCH term with two words should be pinned as well. A test against a real search table with "서울" and "타워" in different columns would confirm that the AND of the groups behaves as intended.

@@ -3,8 +3,9 @@
  * join guidebook_poi (T) to its category link table (C) with the category inlined, and appendOrder
  * adds the ordering clause. fullQuery prepends a select header, while getQuery returns only the
  * part from the join on, for callers that supply their own select. getSearchQuery builds a
- * complete search statement whose category is bound as a parameter, and thumbnailsExistQuery
- * returns at most one row that has a thumbnail.
+ * complete search statement whose category is bound as a parameter; it splits Korean, Japanese and
+ * Chinese terms into words that must all be found. thumbnailsExistQuery returns at most one row
+ * that has a thumbnail.
  */
 package com.sydato.persistence
 
@@ -61,9 +62,12 @@
         return appendOrder(queryBody).toString()
     }
 
+    /**
+     * A point matches a Korean, Japanese or Chinese term when it contains every word of it; the
+     * words may stand in any order and in different columns. For example, "서울 타워" finds a point
+     * titled "서울타워".
+     */
     fun getSearchQuery(searchTerm: String): String {
-        // Escape quotes so the term stays inside its SQL string literal
-        val escapedTerm = searchTerm.replace("'", "''")
         val sb = StringBuilder()
         sb.append("SELECT search_meta.obj_id as id, snippet(search) as snippet, search.title as name, search.label as label, T.thumbnail as thumbnail, T.addToDo as addToDo, T.rank as rank\n")
         sb.append("FROM guidebook_poi as T, search\n")
@@ -71,19 +75,12 @@
         sb.append("INNER JOIN guidebook_poi_category ON T.id = guidebook_poi_category.poi_id\n")
         sb.append("WHERE T.id = search_meta.obj_id\n")
         // Terms that LocaleUtil flags as Korean, Japanese or Chinese use case-insensitive
-        // substring checks across six columns; other terms use a full-text MATCH with a trailing *
-        // for prefix matching.
+        // substring checks, one group per word; other terms use a full-text MATCH with a trailing
+        // * for prefix matching.
         if (LocaleUtil.isKoreanOrJapaneseOrChinese(searchTerm)) {
-            sb.append("AND (")
-            sb.append("INSTR(lower(search.description), lower('").append(escapedTerm).append("')) > 0\n")
-            sb.append("OR INSTR(lower(search.title), lower('").append(escapedTerm).append("')) > 0\n")
-            sb.append("OR INSTR(lower(search.label), lower('").append(escapedTerm).append("')) > 0\n")
-            sb.append("OR INSTR(lower(search.locations), lower('").append(escapedTerm).append("')) > 0\n")
-            sb.append("OR INSTR(lower(search.category), lower('").append(escapedTerm).append("')) > 0\n")
-            sb.append("OR INSTR(lower(search.track), lower('").append(escapedTerm).append("')) > 0")
-            sb.append(")\n")
+            splitIntoWords(searchTerm).forEach { word -> appendWordCondition(sb, word) }
         } else {
-            sb.append("AND search.search MATCH '").append(escapedTerm).append("*'\n")
+            sb.append("AND search.search MATCH '").append(escapeQuotes(searchTerm)).append("*'\n")
         }
         sb.append("AND search_meta.type='poi'\n")
         // Unlike queryBody, the category is a bound parameter, so callers must pass it as the only
@@ -95,6 +92,30 @@
     }
 
     /**
+     * Doubles quotes so the text stays inside its SQL string literal.
+     */
+    private fun escapeQuotes(text: String): String = text.replace("'", "''")
+
+    /**
+     * A term made of separators only is kept whole: without any word there would be no condition,
+     * and every point of the category would match.
+     */
+    private fun splitIntoWords(searchTerm: String): List<String> {
+        val words = searchTerm.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) listOf(searchTerm) else words
+    }
+
+    /**
+     * Adds one AND group that holds when at least one of the searched columns contains the word.
+     */
+    private fun appendWordCondition(sb: StringBuilder, word: String) {
+        val literal = escapeQuotes(word)
+        SUBSTRING_COLUMNS.joinTo(sb, separator = "\nOR ", prefix = "AND (", postfix = ")\n") { column ->
+            "INSTR(lower($column), lower('$literal')) > 0"
+        }
+    }
+
+    /**
      * Extends the category join with a non-empty thumbnail check; limit 1 means any returned row
      * shows that at least one thumbnail exists.
      */
@@ -102,4 +123,19 @@
         get() = StringBuilder("select T.thumbnail from guidebook_poi as T")
             .append(queryBody)
                 .append(" and coalesce(T.thumbnail, '') <> '' limit 1").toString()
+
+    private companion object {
+        /** Columns that the substring checks look at. */
+        val SUBSTRING_COLUMNS = listOf(
+            "search.description",
+            "search.title",
+            "search.label",
+            "search.locations",
+            "search.category",
+            "search.track"
+        )
+
+        /** Names the ideographic space (U+3000) because \s does not cover it by default. */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
